The front door can be opened for a particular search vertical, but not for the cash back opt-in. A notification or any other entry point that promotes cash back can only land the user on the search form, and the user then has to find the opt-in alone. Let an intent that opens the front door ask for the opt-in to start, both when the screen is created and when an existing one is brought to the top. Each request must start the opt-in once only, also after rotation or process death. Intents without the request must behave as they do today.

The only thing `onNewIntent` takes from an incoming intent is the vertical under `FrontDoorActivityHelper.EXTRA_SEARCH_VERTICAL`, which it passes to `viewModel.setSelectedVertical`. `onCreate` inflates `front_door_activity` and reads nothing from the intent itself. The activity implements `CashbackOptinListener`, so it already has a way to begin the opt-in, but no intent can trigger it. An entry point that promotes cash back therefore has no way to say what it wants.

I add a boolean extra, `EXTRA_CASHBACK_OPTIN`, and let it lead to the existing `onCashbackOptinSelected()`. That method is the listener's own signal that the user wants to opt in, and it probably forwards to the fragment like its neighbour `onCashbackOptinSuccessful`. Using it keeps one path into the opt-in, so a request from an intent behaves like a choice made in the app. A separate activity for the opt-in would need its own host for the same onboarding, which is far more than this needs.

The obvious place for the call is directly in `onNewIntent`, next to the vertical, but the timing is wrong there. Selecting a vertical only changes the view model, whereas the opt-in probably shows a sheet through a fragment transaction. When the front door is stopped behind another screen, `onNewIntent` runs before the activity is started again, so the fragment manager can still consider its state saved and reject such a transaction. I therefore only record the request in `cashbackOptinPending` and act on it in `onPostResume`. After `super.onPostResume()` the fragments are resumed and transactions are safe. Android pauses an activity before it delivers a new intent and resumes it afterwards, so `onPostResume` also follows when the front door is already on top.

The request must be used once. `onPostResume` runs on every return to the screen, so the flag is cleared before `onCashbackOptinSelected()` is called. Clearing it first also means that a pause and resume caused by the opt-in itself cannot start it a second time.

Recreation is the less obvious case. The activity's intent outlives the instance, so reading the extra in every `onCreate` would start the opt-in again after a rotation. Removing the extra from the intent is not enough, because after process death the system can deliver the launching intent with its extras intact. I save the flag in `onSaveInstanceState` instead, and `onCreate` prefers the saved value to the intent whenever there is a saved state. A handled request is then saved as false and stays handled, while one that has not been acted on yet is saved as true and survives.

Take a fresh launch with the extra set to true. Under the present lines the form opens and the extra is ignored. Under the new lines `savedInstanceState` is null, so `onCreate` sets the flag to true, and `onPostResume` clears it and starts the opt-in. If the user then rotates the device, the bundle holds false, `onCreate` takes that value although the intent still says true, and nothing starts again.

Now take an existing front door that receives an intent with both a vertical and the extra. Today only the vertical is selected. With the change the vertical is still selected first in `onNewIntent`, and the opt-in starts on top of it at the following `onPostResume`. An intent without the extra leaves the flag alone instead of resetting it, so a request that is still waiting is not lost when a plain intent arrives before the resume. `UserPromptsManager` only calls `requestLocationPermission()`, so it is unaffected.

Callers also need a correct way to build the intent. `cashbackOptinIntent` in the companion sets the extra together with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing front door is reused instead of a second one being stacked on top. The extra is public as well, so that code which already has a front door intent can add it. The key of the saved state stays private, since only this class reads it.

Tests should pin down that a fresh launch with the extra starts the opt-in exactly once, that recreating the activity afterwards does not start it again, and that a new intent to a stopped front door starts it only after the resume. A launch without the extra must start nothing. One thing still has to be checked outside this class: a user prompt that becomes due at the same moment could probably appear together with the opt-in.

@@ -1,5 +1,6 @@
 package com.pelratra.android.frontdoor
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.pelratra.android.appbase.ui.component.NavigationDrawerItem
@@ -15,12 +16,15 @@
 /**
  * The front door: hosts FrontDoorFragment under the navigation drawer. It is the search form the
  * launcher, the drawer and the notifications open, and it shares FrontDoorViewModel with its
- * fragment.
+ * fragment. An intent with EXTRA_CASHBACK_OPTIN also starts the cash back opt-in on top of the form.
  */
 class FrontDoorActivity : NavigationDrawerActivity(), CashbackOptinListener {
 
     private val viewModel: FrontDoorViewModel by viewModel()
     private val permissionHandler: PermissionHandler by inject()
+
+    /** True from the arrival of an intent that asks for the cash back opt-in until the opt-in is started. */
+    private var cashbackOptinPending = false
 
     private val frontDoorFragment: FrontDoorFragment?
         get() = supportFragmentManager.findFragmentById(R.id.frontDoorFragment) as? FrontDoorFragment
@@ -32,6 +36,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.front_door_activity)
+        // a recreated activity still has its old intent, so the saved state decides whether the opt-in is due
+        cashbackOptinPending = savedInstanceState?.getBoolean(KEY_CASHBACK_OPTIN_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_CASHBACK_OPTIN, false)
     }
 
     /**
@@ -44,6 +51,26 @@
         (intent.getSerializableExtra(FrontDoorActivityHelper.EXTRA_SEARCH_VERTICAL) as? Vertical)?.let {
             viewModel.setSelectedVertical(it)
         }
+        if (intent.getBooleanExtra(EXTRA_CASHBACK_OPTIN, false)) {
+            cashbackOptinPending = true
+        }
+    }
+
+    /**
+     * Starts the cash back opt-in an intent has asked for. This waits until the fragments are resumed, because
+     * onNewIntent can run while their state is still saved.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (cashbackOptinPending) {
+            cashbackOptinPending = false
+            onCashbackOptinSelected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CASHBACK_OPTIN_PENDING, cashbackOptinPending)
     }
 
     /**
@@ -79,4 +106,19 @@
     override fun onCashbackOptinSuccessful(cashBackStatus: CashBackStatus) {
         frontDoorFragment?.onCashbackOptinSuccessful()
     }
+
+    companion object {
+        /** Boolean extra: start the cash back opt-in as soon as the front door is shown. */
+        const val EXTRA_CASHBACK_OPTIN = "FrontDoorActivity.EXTRA_CASHBACK_OPTIN"
+
+        private const val KEY_CASHBACK_OPTIN_PENDING = "FrontDoorActivity.KEY_CASHBACK_OPTIN_PENDING"
+
+        /**
+         * An intent that opens the front door, or brings the existing one to the top, and starts the cash back opt-in.
+         */
+        fun cashbackOptinIntent(context: Context): Intent =
+            Intent(context, FrontDoorActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_CASHBACK_OPTIN, true)
+    }
 }
